Team names and team GUIDs go to the server exactly as the caller passes them. Names typed into the create and rename dialogs often carry leading or trailing spaces, tabs or line breaks, and doubled inner spaces. Such a name creates a team that looks like an existing one, or renames a team to a name nobody can tell apart on screen. Team names should reach the server trimmed, with inner whitespace collapsed to single spaces. Team GUIDs should reach it without surrounding whitespace. User names should still be sent exactly as given.

Every POST in this service builds a fresh RequestBody and copies the caller's strings into it untouched. createTeam puts pFolderName into FolderName. renameTeam puts pTeamName into NewFolderName and pTeamGuid into TeamGuid. deleteTeam, addTeamUser, deleteTeamUser and getTeamUsers each put pTeamGuid into TeamGuid. The body is then turned into a JSON string, so whatever the caller handed over is exactly what the server receives.

That matters most for team names. In the program, the fragment that creates and renames teams passes lEditText.getText().toString() straight into createTeam and renameTeam. Text typed into an edit field easily picks up a trailing space from the keyboard's word suggestions, a pasted line break, or a doubled space in the middle. Today createTeam("  Sales  Team ") sends FolderName "  Sales  Team ". The server then holds a team whose name looks the same as "Sales Team" in a list but is a different string. renameTeam("Marketing\n", guid) gives a name with an invisible line break on the end.

The fix belongs in this service because this class is the one place where a team name turns into a request field. Fixing it in the fragment would only cover that screen. Any other caller of createTeam or renameTeam would still send raw text. Both team-name paths go through here, so normalizing here keeps createTeam and renameTeam consistent with each other. Otherwise a rename could produce a name that a create never would.

The normalization is to trim the string and then replace every run of whitespace with one space. trim() removes leading and trailing spaces, tabs and line breaks. replaceAll("\\s+", " ") then folds whatever is left inside, including tabs and line breaks, into single spaces. Both are standard String methods, so nothing new needs importing. I put this in a private static helper, normalizeTeamName, so the create and rename paths cannot drift apart. A null name returns null unchanged. That keeps the request body exactly as it is built today for a null argument, with no new exception and no change to how the body serializes.

Team GUIDs get lighter treatment. A GUID never legitimately contains whitespace, so trimming one can only remove noise that crept in on the way. Stray whitespace would only stop the server from matching the team. Collapsing inner whitespace makes no sense for an identifier, so the GUID helper, normalizeTeamGuid, only trims and also passes null through. I use it everywhere a TeamGuid is set: deleteTeam, renameTeam, addTeamUser, deleteTeamUser and getTeamUsers. That way no team operation sends a differently cleaned GUID than another.

User names in addTeamUser and deleteTeamUser stay exactly as passed. In the program those calls get lSelectedUser.getUserName(), a name that probably comes from the server's own user list rather than from typing. If the stored name itself had unusual spacing, trimming it could stop the add or delete from matching the account. I would rather leave that value alone, and I say so in the comment next to setTeamUser so the next reader does not "fix" it for symmetry. The existing remark that add and delete send the same two fields is still true, so it stays.

I considered rejecting blank names instead, by refusing to build a request when the trimmed name is empty. Every method here must return an InvokeWebserviceVolley, and callers chain .execute(true) directly on the result. Returning null would crash them, and throwing would change what today is a plain server round trip into an exception. Validation of empty input belongs to the dialog that collects it. So the only change here is what string is sent. For input of only spaces, createTeam("   ") used to send "   " and will now send "", and the server decides what to do with it as before.

I also considered trimming only and leaving inner whitespace. But a doubled inner space or an embedded line break is the same problem in a different spot: two names that look identical in a list while differing as strings. Collapsing runs to one space addresses all of it with a single expression. I do not go further, for example into case folding, because two names that differ only in case are genuinely different to a user.

The comments need to follow the behavior. The class header says each body is serialized from a fresh RequestBody with the needed fields. It still is, but it should now say that team names are normalized, GUIDs trimmed, and user names sent as given. The comment in createTeam that says only the folder name is filled gains the reason for normalizing it. The renameTeam comment about NewFolderName versus FolderName stays accurate and gains a note that the name is cleaned the same way as in createTeam. The deleteTeam comment about the GUID alone identifying the team gains the reason for trimming it.

With the new lines, createTeam("  Sales  Team ") sends FolderName "Sales Team". renameTeam("Marketing\n", " g1 ") sends NewFolderName "Marketing" and TeamGuid "g1". addTeamUser(" g1", " bob") sends TeamGuid "g1" and TeamUser " bob", untouched. A call that already passes clean values, like createTeam("Sales"), produces byte-for-byte the same JSON as today. Callers who pass clean strings see no difference.

Nothing else moves. Paths, HTTP methods, request keys, progress messages and the attached ResponseParameters are all as they were. getTeamList has no string input and is not touched. Every call in the program still compiles and receives the same kind of object back. The only difference a caller can notice is the cleaned-up content of the JSON body.

A test should build each POST and read back the JSON stored in its RequestParams. It should pin that padded and internally doubled team names arrive collapsed and trimmed for both createTeam and renameTeam. It should check that tabs and line breaks inside a name become single spaces, and that a whitespace-only name becomes an empty string. It should show that GUIDs with surrounding whitespace are trimmed in all five operations that send one. Further checks: user names with surrounding spaces reach TeamUser unchanged, and a null name or GUID serializes exactly as it did before. One more case, already-clean input giving identical JSON, guards against the normalization changing anything it should not.

@@ -3,9 +3,11 @@
  * team, and adding, removing and listing a team's users. Each method describes its call in a
  * RequestParams object, which holds a path under File/, an HTTP method, a request key from
  * RequestKeys and a progress message from the string resources. Every POST also carries a JSON
- * body serialized from a fresh RequestBody with only the fields that operation needs. The object
- * is wrapped in a new InvokeWebserviceVolley with the constructor's context and callback and
- * returned to the caller. The methods share no state beyond those two fields.
+ * body serialized from a fresh RequestBody with only the fields that operation needs. Team names
+ * are trimmed and their inner whitespace collapsed to single spaces, and team GUIDs are trimmed,
+ * before they are placed in a body; user names are sent exactly as given. The object is wrapped in
+ * a new InvokeWebserviceVolley with the constructor's context and callback and returned to the
+ * caller. The methods share no state beyond those two fields.
  */
 package com.teldelio.khanbi.service;
 
@@ -35,6 +37,30 @@
         mCallback = pCallback;
     }
 
+    /**
+     * Team names usually come straight from an EditText, so they can carry leading or trailing
+     * spaces, tabs or line breaks that the user never meant to be part of the name. Those are
+     * dropped and every inner run of whitespace becomes a single space, so " Sales  Team\n" and
+     * "Sales Team" name the same team. A null name is passed on unchanged.
+     */
+    private static String normalizeTeamName(String pTeamName) {
+        if (pTeamName == null) {
+            return null;
+        }
+        return pTeamName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A team GUID never contains whitespace, so any found around it was picked up on the way and
+     * would only stop the server from matching the team. A null GUID is passed on unchanged.
+     */
+    private static String normalizeTeamGuid(String pTeamGuid) {
+        if (pTeamGuid == null) {
+            return null;
+        }
+        return pTeamGuid.trim();
+    }
+
     //Get Team List
     public InvokeWebserviceVolley<?> getTeamList(ResponseParameters pResponseParameters) {
         // A GET with no request body. The caller's ResponseParameters is attached so it travels
@@ -54,9 +80,10 @@
                 RequestKeys.CREATE_TEAM);
         lRequestParams.setProgressDialogMessage(mContext.getString(R.string.creating_team));
         // A new RequestBody is made for each call, so no field set by another operation carries
-        // over. Only the folder name is filled here.
+        // over. Only the folder name is filled here, normalized so that whitespace typed around or
+        // inside the name does not create a team that looks like an existing one.
         RequestBody lRequestBody=new RequestBody();
-        lRequestBody.setFolderName(pFolderName);
+        lRequestBody.setFolderName(normalizeTeamName(pFolderName));
         // The body becomes a JSON string before it is stored, so later changes to lRequestBody
         // would not alter the request.
         lRequestParams.setJsonRequest(Utils.getGsonInstance().toJson(lRequestBody));
@@ -69,8 +96,9 @@
                 RequestKeys.DELETE_TEAM);
         lRequestParams.setProgressDialogMessage(mContext.getString(R.string.deleting_team));
         RequestBody lRequestBody=new RequestBody();
-        // Only the team GUID identifies the team to delete; no name is sent.
-        lRequestBody.setTeamGuid(pTeamGuid);
+        // Only the team GUID identifies the team to delete; no name is sent. It is trimmed so that
+        // stray whitespace cannot make the server miss the team.
+        lRequestBody.setTeamGuid(normalizeTeamGuid(pTeamGuid));
         lRequestParams.setJsonRequest(Utils.getGsonInstance().toJson(lRequestBody));
         return new InvokeWebserviceVolley(mCallback, mContext, lRequestParams);
     }
@@ -81,10 +109,11 @@
                 RequestKeys.RENAME_TEAM);
         lRequestParams.setProgressDialogMessage(mContext.getString(R.string.renaming_team));
         RequestBody lRequestBody=new RequestBody();
-        lRequestBody.setTeamGuid(pTeamGuid);
+        lRequestBody.setTeamGuid(normalizeTeamGuid(pTeamGuid));
         // The new name goes in the NewFolderName field, not in FolderName as in createTeam, next
-        // to the GUID of the team being renamed.
-        lRequestBody.setNewFolderName(pTeamName);
+        // to the GUID of the team being renamed. It is normalized the same way as in createTeam,
+        // so a renamed team cannot end up with a name that createTeam would never produce.
+        lRequestBody.setNewFolderName(normalizeTeamName(pTeamName));
         lRequestParams.setJsonRequest(Utils.getGsonInstance().toJson(lRequestBody));
         return new InvokeWebserviceVolley(mCallback, mContext, lRequestParams);
     }
@@ -95,9 +124,10 @@
                 RequestKeys.ADD_TEAM_USER);
         lRequestParams.setProgressDialogMessage(mContext.getString(R.string.adding_msg));
         RequestBody lRequestBody=new RequestBody();
-        lRequestBody.setTeamGuid(pTeamGuid);
+        lRequestBody.setTeamGuid(normalizeTeamGuid(pTeamGuid));
         // Add and delete send the same two fields, team GUID and user; only the path and request
-        // key tell the two calls apart.
+        // key tell the two calls apart. The user name is sent as given: it comes from the server's
+        // own user list, and trimming it could stop it from matching the stored name.
         lRequestBody.setTeamUser(pTeamUser);
         lRequestParams.setJsonRequest(Utils.getGsonInstance().toJson(lRequestBody));
         return new InvokeWebserviceVolley(mCallback, mContext, lRequestParams);
@@ -109,7 +139,8 @@
                 RequestKeys.DELETE_TEAM_USER);
         lRequestParams.setProgressDialogMessage(mContext.getString(R.string.deleting_user));
         RequestBody lRequestBody=new RequestBody();
-        lRequestBody.setTeamGuid(pTeamGuid);
+        // As in addTeamUser, the GUID is trimmed and the user name is left untouched.
+        lRequestBody.setTeamGuid(normalizeTeamGuid(pTeamGuid));
         lRequestBody.setTeamUser(pTeamUser);
         lRequestParams.setJsonRequest(Utils.getGsonInstance().toJson(lRequestBody));
         return new InvokeWebserviceVolley(mCallback, mContext, lRequestParams);
@@ -124,7 +155,7 @@
         lRequestParams.setResponseParameters(pResponseParameters);
         lRequestParams.setProgressDialogMessage(mContext.getString(R.string.retrieving_users));
         RequestBody lRequestBody=new RequestBody();
-        lRequestBody.setTeamGuid(pTeamGuid);
+        lRequestBody.setTeamGuid(normalizeTeamGuid(pTeamGuid));
         lRequestParams.setJsonRequest(Utils.getGsonInstance().toJson(lRequestBody));
         return new InvokeWebserviceVolley(mCallback, mContext, lRequestParams);
     }
